Replica planning looks only at the space a VM has free right now. Several problematic files can therefore be promised to the same VM although it cannot hold them all. Empty VMs get no size check, and replicas that do not fit are still recorded as stored.

Each planned target must have room for the file on top of what it has already been promised; an exact fit is enough. When a DC has no suitable VM, the search should always continue outside it. A planned replica that no longer fits is dropped unrecorded, and the console message should say plainly when no target exists.

The planning step picks one target VM per DC for a problematic file and remembers it in `futureReplication`. The copy itself happens later, when a cloudlet served in the target's DC asks for the file. So there is a stretch of time in which a VM has been promised a file but its storage does not show it. Nothing in the present code takes account of that gap.

The room test for VMs that already hold data compares `getAvailableSpace()` with the file size. Take a VM with 100 free and two files, one of size 60 and one of size 70, planned one after the other in the same DC. Both tests pass, 100 against 60 and 100 against 70, so both files can be sent to that VM if it scores best. Together they need 130.

The damage shows up when the copies are made. The first leaves 40 free. The second goes through `stor.addFile(tempFile)`, whose return value is not read, and the lines after it add the VM to `vmStoringFile`, set its cell in `newIndividual` to 1 and raise `replicaCreated`. The storage class probably refuses a file that does not fit, which still has to be checked. If it does refuse, the bookkeeping claims a replica that does not exist.

Empty VMs are worse off, because there is no size test on that path at all. The code takes the first empty VM, or the first active one, whatever the size of the file. A file of size 70 is planned on an empty VM of capacity 50 without complaint. Only the data-holding VMs and the search over the whole VM list look at available space.

The third weakness is that the two branches disagree about giving up. If there is a data-holding VM with room but it is too slow, and the DC has no empty VM, the code looks through the whole list for another VM. If no data-holding VM has room and there is no empty VM, it does nothing and the replica is lost. The second situation needs the outside search at least as much as the first.

I want the promised room to be a fact the planner can consult, so I keep it per VM id and per file name in `plannedRoom`. It is filled when a target is entered in `futureReplication` and released when that plan is carried out or dropped. Deriving it from `futureReplication` each time is possible, but that map holds only file names and VMs. I would have to find a storing VM for every pending name just to learn its size.

Another way is to reserve the space in the storage object itself. I decide against that: it would change what `getAvailableSpace()` reports, and the planner compares that figure with the capacity to tell empty VMs from used ones. Keeping the promises beside the storage leaves that distinction as it is. An empty VM that has only been promised a file still counts as empty, so later files can gather on it while there is room.

With `hasRoomFor`, the first example comes out differently. The size 60 file reserves its share, and the size 70 file is then measured against 100 minus 60, which is 40, so that VM is refused and the next best candidate is considered. A file of size 40 would be accepted, since the comparison is greater than or equal. The outside search uses a strict comparison today, so an exact fit there becomes acceptable too; one rule everywhere is easier to reason about.

One case needs care. A file can be planned again while its first plan is still waiting. If its own promise counted against it, the VM already chosen could look full and a second target would be picked in the same DC. So `hasRoomFor` leaves out the entry with the file's own name. The VM stays eligible, the existing `contains` check keeps it from being entered twice, and the reservation is left untouched.

The choice of target moves into `chooseTargetVm`, because adding the test to each nested branch would leave the two branches free to drift apart again. The order of preference stays: the quickest data-holding VM if its score is at most 5.0 / 1000, then an empty VM with active ones first, then the last VM outside the DC's own data-holding set that has room. A score of exactly 0.005 still selects the data-holding VM, as the present comparison is strictly greater.

The `TreeMap` of id pairs built by `getBwScore` exists only so that nested loops can find the candidate behind the lowest key again. I let the method score a single VM instead and keep the best one while scanning. Ties resolve as today, to the earliest candidate in list order, because a later VM replaces the current best only with a strictly smaller score.

Even with reservations I check once more when a copy is about to be made, because something other than this planner may have filled the VM in the meantime. The promise is released first, then the raw free space is compared with the file size. If the file does not fit, the target leaves the plan before the VM is activated or any count changes. That placement matters: activating a VM for a replica that never arrives would cost energy for nothing.

A plan nobody asks for keeps its room reserved. That is consistent with how plans already behave, since the target stays in `futureReplication` until a cloudlet in that DC needs the file. When no target exists anywhere, the replica is given up as now, but the message names the file and the DC. The other two crude messages disappear with the branches that print them. The experiment programs only construct the datacenter and call `dataReplicationHS`, and both signatures stay, though runs with tight storage can place replicas differently.

A test should pin down the 100, 60 and 70 case, checking that the second file gets another target, and the 60 and 40 case, checking that both share one VM. It should also cover an empty VM that is too small, a DC with no room and no empty VM so that the outside search runs, and a repeated plan for the same file that leaves a single target. Last, it should fill a target between planning and copying and assert that `vmStoringFile`, `newIndividual` and `replicaCreated` do not move.

@@ -50,6 +50,10 @@
 	protected int controlValueSlo;
 	/**Future replcation to do on VM.*/
 	protected HashMap<Integer, HashMap<String, ArrayList<Vm>>> futureReplication;
+	/**Room promised to the planned replicas that are not made yet.<br>
+	 * First Integer : VM Id<br>
+	 * HashMap<String, Double> : file name and size of the planned replica*/
+	private HashMap<Integer, HashMap<String, Double>> plannedRoom;
 	/**Proportion of the created replicas to delete.*/
 	double prop;
 	/**Number of Violations in the Sample*/
@@ -98,6 +102,7 @@
 
 		super(name, characteristics, vmAllocationPolicy, schedulingInterval, nbVmPerHost, nbVmPerDc, nbVmPerReg, energyProfils,
 				vmEnergyProfile, costProfils, vmCostProfile, print, wayToResult);
+		this.plannedRoom = new HashMap<>();
 		String dcName = getName();
 		// Drops the last three characters of the datacenter name to get the prefix matched in the
 		// result path.
@@ -133,6 +138,7 @@
 			double schedulingInterval, int nbVmPerHost, boolean print, String wayToResult)
 					throws Exception {
 		super(name, characteristics, vmAllocationPolicy, schedulingInterval, nbVmPerHost, print, wayToResult);
+		this.plannedRoom = new HashMap<>();
 		String dcName = getName();
 		dcName = dcName.substring(0, dcName.length() - 3);
 		this.pathFileCC = wayToResult.replaceAll("(" + dcName + "\\w*/\\w*)/\\w*.csv", "$1/CC/");
@@ -353,6 +359,13 @@
 						tempFile = source.getStorage().getFile(neededFile).makeReplica();
 						Vm targetVm = goodDC.get(neededFile).get(0);
 						HarddriveStorageNew stor = (HarddriveStorageNew) targetVm.getStorage();
+						releaseRoom(targetVm, neededFile);
+						// The VM may have been filled since the planning. The replica is then
+						// dropped before the VM is activated or anything is recorded.
+						if (stor.getAvailableSpace() < tempFile.getSize()) {
+							goodDC.get(neededFile).remove(targetVm);
+							continue;
+						}
 						if (!this.activeVmList.contains(targetVm)) {
 							activateVm(targetVm);
 						}
@@ -536,29 +549,20 @@
 	}
 	
 	/**
-	 * The key is the estimated transfer time per unit of file size from the region's reference VM
-	 * to each candidate. The TreeMap sorts ascending, so firstKey() is the quickest target.
-	 * Candidates with equal scores share one list of {source id, destination id}.
-	 */
-	private TreeMap<Double, List<int[]>> getBwScore(File currentFile, List<Vm> storingVmList) {
-		TreeMap<Double, List<int[]>> bwSorting = new TreeMap<>();
-		
-		for (Vm tempVm : storingVmList) {
-			Vm targetToMin = VmList.getById(getVmList(), getVmIdInReg(tempVm));
-			double tempBwScore = estimateFileTransfer(tempVm, targetToMin, currentFile) 
-					/currentFile.getSize();
-			if (!bwSorting.containsKey(tempBwScore)) {
-				bwSorting.put(tempBwScore, new ArrayList<>());
-			}
-			int[] srcDest = {targetToMin.getId(), tempVm.getId()};
-			bwSorting.get(tempBwScore).add(srcDest);
-		}
-		return bwSorting;
+	 * Estimated transfer time per unit of file size between the region's reference VM and the
+	 * candidate. The candidate with the lowest score is the quickest target.
+	 */
+	private double getBwScore(File currentFile, Vm candidateVm) {
+		Vm targetToMin = VmList.getById(getVmList(), getVmIdInReg(candidateVm));
+		return estimateFileTransfer(candidateVm, targetToMin, currentFile)
+				/currentFile.getSize();
 	}
 	
 	/**
 	 * Plan the replication of a problematic file in the DCs that concentrate
 	 *  its violations.
+	 * A target must have room for the file on top of the replicas already
+	 *  planned on it.
 	 * @param pbFile name of the problematic file
 	 * @param nbViolationFiles number of violations for each file
 	 */
@@ -614,95 +618,13 @@
 			List<Vm> storageVm = storageDcVm.get(currentHierhId);
 			List<Vm> nonStorageVm = nonStorageDcVm.get(currentHierhId);
 			
-			List<Vm> tempStoringVmList = new ArrayList<>();
-			
-
-			for (Vm tempVm : storageVm) {
-				if (tempVm.getStorage().getAvailableSpace() >= tempReplicas.getSize() &&
-						!tempVm.contains(tempReplicas)) {
-					tempStoringVmList.add(tempVm);
-				}
-			}
-			
-			if (tempStoringVmList.isEmpty()) {
-				System.out.println("fuck");
-			}
-			
-			
-			//OnlyDC
-			TreeMap<Double, List<int[]>> bwSorting = getBwScore(tempReplicas, tempStoringVmList);
-			Vm finalVm = this.getVmList().get(0);
-			boolean found = false;
-			
-			
-			if (!bwSorting.isEmpty()) {
-				// If even the quickest VM that already holds data is slower than 5.0 / 1000 per
-				// unit size, an empty VM in the DC is used instead. Among empty VMs, an already
-				// active one is chosen first; otherwise the first is taken.
-				if (bwSorting.firstKey() > 5.0 / 1000) {
-					if (nonStorageVm.isEmpty()) {
-						System.out.println("FUCK THIS");
-						// With no empty VM in the DC, any VM outside this DC's storing set that
-						// has room is taken; the loop keeps the last match.
-						for (Vm otherVm : this.getVmList()) {
-							if (!sourceStorage.contains(otherVm) && !storageVm.contains(otherVm) &&
-									otherVm.getStorage().getAvailableSpace() > tempReplicas.getSize()) {
-								finalVm = otherVm;
-								found = true;
-							}
-						}
-					} else {
-						finalVm = nonStorageVm.get(0);
-						for (int indexVM = 0; indexVM < nonStorageVm.size()
-								&& !found; indexVM++) {
-							if (this.activeVmList.contains(nonStorageVm.get(indexVM))) {
-								finalVm = nonStorageVm.get(indexVM);
-								found = true;
-							}
-						}
-						found = true;
-					}
-					
-				} else {
-					found = false;
-					List<Vm> candidateVms = tempStoringVmList;
-					int idKey = 0;
-					int idVm = 0;
-					finalVm = candidateVms.get(0);
-					// Picks the VM that appears as a destination under the lowest bandwidth score.
-					while (!found && idKey <= bwSorting.size()) {
-						while (!found && idVm <= candidateVms.size()) {
-							Vm tempVm = candidateVms.get(idVm);
-							List<int[]> listSrcDest = bwSorting.get(bwSorting.firstKey());
-							for (int[] srcDest : listSrcDest) {
-								if (tempVm.getId() == srcDest[1]) {
-									finalVm = tempVm;
-									found = true;
-								}
-							}
-							idVm++;
-						}
-						idKey++;
-					}
-				}
-			} else {
-				if (!nonStorageVm.isEmpty()) {
-					finalVm = nonStorageVm.get(0);
-					for (int indexVM = 0; indexVM < nonStorageVm.size()
-							&& !found; indexVM++) {
-						if (this.activeVmList.contains(nonStorageVm.get(indexVM))) {
-							finalVm = nonStorageVm.get(indexVM);
-							found = true;
-						}
-					}
-					found = true;
-				} 
-			}
+			// A null target means that no suitable VM has room for the replica.
+			Vm finalVm = chooseTargetVm(tempReplicas, storageVm, nonStorageVm, sourceStorage);
 			
 			// Planned targets are grouped by the target's DC id and then by file name.
 			// processingStrategy consumes them when a cloudlet served in that DC asks for the
 			// file.
-			if (found) {
+			if (finalVm != null) {
 				if (!this.futureReplication.containsKey(getHierId(finalVm))) {
 					this.futureReplication.put(getHierId(finalVm), new HashMap<>());
 				}
@@ -711,10 +633,106 @@
 				}
 				if (!this.futureReplication.get(getHierId(finalVm)).get(pbFile).contains(finalVm)) {
 					this.futureReplication.get(getHierId(finalVm)).get(pbFile).add(finalVm);
+					reserveRoom(finalVm, pbFile, tempReplicas);
 				}
 			} else {
-				System.out.println("lol");
+				System.out.println("No VM with room for a replica of " + pbFile
+						+ " needed in DC " + currentHierhId);
 			}			
+		}
+	}
+
+	/**
+	 * Choose the VM that will receive a replica needed in a DC.
+	 * @param currentFile file to replicate
+	 * @param storageVm VMs of the DC that already hold data, but not the file
+	 * @param nonStorageVm empty VMs of the DC
+	 * @param sourceStorage VMs that already hold the file
+	 * @return the target, or null if no suitable VM has room
+	 */
+	private Vm chooseTargetVm(File currentFile, List<Vm> storageVm, List<Vm> nonStorageVm,
+			List<Vm> sourceStorage) {
+		//1- Quickest VM that already holds data, the first one in list order on equal scores
+		Vm quickestVm = null;
+		double quickestScore = 0;
+		for (Vm tempVm : storageVm) {
+			if (hasRoomFor(tempVm, currentFile) && !tempVm.contains(currentFile)) {
+				double tempBwScore = getBwScore(currentFile, tempVm);
+				if (quickestVm == null || tempBwScore < quickestScore) {
+					quickestVm = tempVm;
+					quickestScore = tempBwScore;
+				}
+			}
+		}
+		// If even the quickest one is slower than 5.0 / 1000 per unit size, an empty VM is
+		// used instead.
+		if (quickestVm != null && quickestScore <= 5.0 / 1000) {
+			return quickestVm;
+		}
+
+		//2- Empty VM of the DC, an already active one first
+		Vm emptyVm = null;
+		for (Vm tempVm : nonStorageVm) {
+			if (hasRoomFor(tempVm, currentFile)) {
+				if (this.activeVmList.contains(tempVm)) {
+					return tempVm;
+				}
+				if (emptyVm == null) {
+					emptyVm = tempVm;
+				}
+			}
+		}
+		if (emptyVm != null) {
+			return emptyVm;
+		}
+
+		//3- Any VM outside this DC's storing set; the loop keeps the last match
+		Vm lastVm = null;
+		for (Vm otherVm : this.getVmList()) {
+			if (!sourceStorage.contains(otherVm) && !storageVm.contains(otherVm)
+					&& hasRoomFor(otherVm, currentFile)) {
+				lastVm = otherVm;
+			}
+		}
+		return lastVm;
+	}
+	
+	/**
+	 * Tells whether a VM can take a file on top of the replicas already planned on it. A pending
+	 * plan for the same file is left out, so that the file is not counted twice.
+	 */
+	private boolean hasRoomFor(Vm candidateVm, File currentFile) {
+		double freeSpace = candidateVm.getStorage().getAvailableSpace();
+		if (this.plannedRoom.containsKey(candidateVm.getId())) {
+			HashMap<String, Double> plannedFiles = this.plannedRoom.get(candidateVm.getId());
+			for (String plannedFile : plannedFiles.keySet()) {
+				if (!plannedFile.equals(currentFile.getName())) {
+					freeSpace -= plannedFiles.get(plannedFile);
+				}
+			}
+		}
+		return freeSpace >= currentFile.getSize();
+	}
+	
+	/**
+	 * Promise the room of a planned replica on its target VM.
+	 */
+	private void reserveRoom(Vm targetVm, String fileName, File currentFile) {
+		if (!this.plannedRoom.containsKey(targetVm.getId())) {
+			this.plannedRoom.put(targetVm.getId(), new HashMap<>());
+		}
+		this.plannedRoom.get(targetVm.getId()).put(fileName, (double) currentFile.getSize());
+	}
+	
+	/**
+	 * Give back the room promised to a planned replica, once it is made or dropped.
+	 */
+	private void releaseRoom(Vm targetVm, String fileName) {
+		if (this.plannedRoom.containsKey(targetVm.getId())) {
+			this.plannedRoom.get(targetVm.getId()).remove(fileName);
+			if (this.plannedRoom.get(targetVm.getId()).isEmpty()) {
+				this.plannedRoom.remove(targetVm.getId());
+			}
 		}
 	}
 
